The method that decides what the host screen shows is hard to follow. Finding the fragment for the route and putting it on screen are mixed in one nested block, and a mutable variable has to be traced through every branch to see when the screen closes instead. Small helper locals and a repeated fragment manager lookup nearby add noise. Please simplify this so that working out the fragment and acting on it read as two plain steps. Behaviour must stay exactly as it is: same log calls in the same order, same arguments passed to the target, same fallback, and nothing changes for subclasses.

What initData does today is two jobs in one body. It first tries to turn the intent's extras into a fragment, and then either hands that fragment to PageLoader2 or calls popBackStackOrFinish. The first job is written as an if/else inside the else of another if/else, and its outcome leaves through a local called fragment that starts as null and is assigned in a single place, four levels deep in the method.

That shape is the whole problem. To answer the simple question of when the screen closes, I have to check that neither of the two logging branches touches fragment, that the instanceof test has no else, and that nothing assigns it again later. The comment above the extras lookup has to explain exactly this, saying that the branch only logs so fragment stays null and the screen closes below. When a comment has to trace a variable through branches, the structure is the thing to mend.

The natural seam is already there. Everything up to the last debug call computes one value from one input, the extras Bundle, and everything after it only consumes that value. So I move the first half into a private method, resolveFragment, which takes the extras and returns a Fragment or null. Each missing case can then return null right after its log call, and the successful path runs straight down at one level of indentation.

I consider keeping everything in initData and using early returns there, but that does not work cleanly. Both error branches currently fall through to the shared debug call that prints the fragment, and then to the fallback. Returning early from initData would either skip that call or force me to repeat it together with popBackStackOrFinish in each branch. With a separate method, the early returns end only the lookup, and the shared tail still runs once for every case.

Take an intent with no extras and an empty back stack. Under the present lines extras is null, the first error call runs, fragment stays null, the debug call appends "null" to its text, and the else branch calls popBackStackOrFinish, which sees a count of 0 and finishes the activity. Under the new lines resolveFragment receives null, makes the same error call and returns null, the same debug call appends "null", and the null check calls popBackStackOrFinish with the same end.

Now take extras whose route entry is "/demo/page" and suppose the router builds a fragment for it. Today leading is "/demo/page", the debug call prints it, one entry is taken out of the extras, and navigation() returns the instance, which passes the instanceof test and goes to showFragment$default with mask 8. The new code makes those calls in the same order with the same values and returns the cast instance, which reaches the loader with the same arguments. If navigation() instead returns null or some object that is not a Fragment, the conditional expression gives null, matching the untouched variable of today.

Order matters in a few spots and I keep it deliberately. The route is read before the other entry is taken out of the extras, and that removal still happens before the Bundle is given to the router, so the target does not receive it. The decoder calls and their numeric arguments move along with their log calls exactly as they are; I have no reason to touch them, and nothing in the restructuring depends on what they return.

In the second half I turn the condition around so that the missing fragment is dealt with first and the method returns, leaving the normal case unindented at the end. The locals adSlotView and supportFragmentManager only feed the one loader call, so I pass PageLoader2.INSTANCE and getSupportFragmentManager() directly. The comment about the mask stays beside the call, since it explains a real subtlety: the null argument is ignored in favour of its default.

Two smaller pieces follow the same aim. In initView the locals adItemCache and window each serve a single call, and the first name says nothing useful about a FeedPage, so setupWindow can be called on FeedPage.INSTANCE with getWindow() in one statement. That leaves the Window import without a use, so it goes too. The Toolbar lookup just below is left alone, because judging whether it matters is a separate question from making this logic readable. In popBackStackOrFinish I fetch the fragment manager once and use it for both the count and the pop, instead of asking for it twice.

Subclasses are the main compatibility concern. FullscreenActivity and ToolbarActivity extend this class, and ToolbarActivity overrides getContainerId, initView and initListener. All signatures they can see stay put, and getContainerId() is still called on this instance only when there is a fragment to show, so an overridden container is honoured as before. Making resolveFragment private means it cannot be overridden by accident or clash with a method of the same name in a subclass.

Comments need care as well. The remark about fragment staying null loses its subject and disappears; the description of resolveFragment now states when null comes back and which of those cases are logged. The note on navigation() keeps its meaning but says that any other result counts as no fragment, since there is no longer a variable to leave unset. The description of initData still holds as written and stays with that method.

A test worth having would start the activity with four kinds of intent: no extras, extras without a route, a route that yields a fragment, and a route that yields something else. It should pin down that only the third reaches the container, that the other three leave through popBackStackOrFinish, and that the fragment's arguments lack the entry taken out beforehand. For popBackStackOrFinish itself, a back stack with one entry should be popped without finishing, and an empty one should finish. Such tests should give the same results before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.app.ui;
 
 import android.os.Bundle;
-import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,9 +39,7 @@
 
     @Override
     public void initView(Bundle bundle) {
-        FeedPage adItemCache = FeedPage.INSTANCE;
-        Window window = getWindow();
-        adItemCache.setupWindow(window);
+        FeedPage.INSTANCE.setupWindow(getWindow());
 
         Toolbar toolbar = findViewById(android.kbctstp.rdctstech.R.id.toolbar);
     }
@@ -52,11 +49,39 @@
      * stack the activity finishes.
      */
     public final void popBackStackOrFinish() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the fragment for the route held in the extras. Returns null when the extras or the
+     * route are missing, which is logged, or when the route leads to anything but a fragment.
+     */
+    private Fragment resolveFragment(Bundle extras) {
+        if (extras == null) {
+            Logger.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 81),
+                    StringDecoder.decode(new byte[]{}, 164));
+            return null;
+        }
+        String leading = extras.getString(NativeDecoder.decode(new byte[]{}, 36));
+        if (leading == null) {
+            Logger.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 247),
+                    NativeDecoder.decode(new byte[]{}, 175));
+            return null;
+        }
+        Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 9),
+                StringDecoder.decode(new byte[]{}, 240) + leading);
+        // One entry is taken out of the extras before they are handed to the router, so it
+        // is not passed on to the target.
+        extras.remove(NativeDecoder.decode(new byte[]{}, 66));
+        // For a fragment route, navigation() returns the built instance; any other result,
+        // including null, counts as no fragment.
+        Object target = ARouter.getInstance().build(leading).with(extras).navigation();
+        return target instanceof Fragment ? (Fragment) target : null;
     }
 
     /**
@@ -65,44 +90,17 @@
      */
     @Override
     public void initData() {
-        // Null when the intent carries no extras; this branch only logs, so fragment stays null
-        // and the screen closes below.
-        Bundle extras = getIntent().getExtras();
-        Fragment fragment = null;
-        if (extras == null) {
-            Logger.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 81),
-                    StringDecoder.decode(new byte[]{}, 164));
-        } else {
-            String leading = extras.getString(NativeDecoder.decode(new byte[]{}, 36));
-            if (leading == null) {
-                Logger.INSTANCE.e(NativeDecoder.decode(new byte[]{}, 247),
-                        NativeDecoder.decode(new byte[]{}, 175));
-            } else {
-                Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 9),
-                        StringDecoder.decode(new byte[]{}, 240) + leading);
-                // One entry is taken out of the extras before they are handed to the router, so it
-                // is not passed on to the target.
-                extras.remove(NativeDecoder.decode(new byte[]{}, 66));
-                ARouter router = ARouter.getInstance();
-                // For a fragment route, navigation() returns the built instance; any other result,
-                // including null, leaves fragment unset.
-                Object target = router.build(leading).with(extras).navigation();
-                if (target instanceof Fragment) {
-                    fragment = (Fragment) target;
-                }
-            }
-        }
+        Fragment fragment = resolveFragment(getIntent().getExtras());
         Logger.INSTANCE.d(StringDecoder.decode(new byte[]{}, 255),
                 NativeDecoder.decode(new byte[]{}, 94) + fragment);
-        if (fragment != null) {
-            PageLoader2 adSlotView = PageLoader2.INSTANCE;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // The mask 8 leaves the argument passed as null at its default, while the manager,
-            // fragment and container id are given explicitly.
-            PageLoader2.showFragment$default(adSlotView, supportFragmentManager, fragment, getContainerId(), null, 8, null);
-        } else {
+        if (fragment == null) {
             popBackStackOrFinish();
+            return;
         }
+        // The mask 8 leaves the argument passed as null at its default, while the manager,
+        // fragment and container id are given explicitly.
+        PageLoader2.showFragment$default(PageLoader2.INSTANCE, getSupportFragmentManager(), fragment,
+                getContainerId(), null, 8, null);
     }
 
     /**
